A FunctionAdapter whose delegate does not fit its kind builds without complaint. The mistake only shows up as a ClassCastException inside apply, and only on the first call. An Optional that is empty at the time never calls apply, so the wrong pairing can stay hidden for a long time, and the stack trace then points at some map or flatMap rather than at the line that built the adapter.

Building an adapter with a non-null delegate of the wrong type should fail at once, with a message that names the kind, the type it needs and the type it got. Code that builds adapters should also be able to ask which delegate type a kind needs.

The adapter stores an int kind and an Object delegate. Each branch of apply casts delegate to what that branch needs: HomeDeviceCache for kinds 0 and 1, ValueTransformer for kind 3, and Function1 for every other kind, including any value outside 0 to 19, which falls to the default branch. The constructor does nothing but assign the two fields. Its own doc already spells out the pairing, and it admits that a mismatch throws ClassCastException inside apply. The contract is written down but never checked.

That matters because of how the adapter is used. Almost every caller hands it straight to Optional.map or Optional.flatMap. For example, HomeDeviceCache passes itself with kind 0, another caller passes an instance with kind 1, and ObservingAuthProvider passes AuthActivity.GET_TOKEN with kind 20. When the Optional is empty, apply never runs. A delegate of the wrong type can therefore sit unnoticed in an adapter until the first non-empty value arrives. When it finally fails, the trace is rooted in Optional's internals, far from the construction site.

The fix I want is to check at construction. Everything the check needs is already fixed when the constructor runs: kind cannot change and delegate is final. The mapping from kind to expected type is also static. I will put that mapping in a public static method, delegateTypeFor(int kind), which returns the Class that apply casts to for that kind. The constructor calls it and tests the delegate with Class.isInstance. Making the method public lets callers, or a test, ask the same question the constructor asks without repeating the table.

I considered two alternatives. One is to wrap apply's casts in try/catch and rethrow with a better message. That still fails late, which is the real problem, so it does not help. The other is to have the constructor switch on kind inline. That would spread the type table across two methods that must agree with apply, and it would not give callers a way to ask. A separate method written as a switch with one case per kind, in the same shape as apply's switch, keeps the table in one place and makes it easy to check case by case against apply.

I will write the method in the file's existing style: one case per kind from 0 to 19 and a default, each returning a class literal. Kinds 0 and 1 return HomeDeviceCache.class, kind 3 returns ValueTransformer.class, and kind 2, kinds 4 to 19 and the default return Function1.class. Kinds that call ObjectUtils.applyFunction still cast delegate to Function1 first, so they also map to Function1. Grouping cases would be shorter, but every switch in the file lists each kind on its own lines, and keeping that shape lets a reader compare it line by line with apply.

The exception type is IllegalArgumentException, because the caller passed an unsuitable argument. Its message names the kind, the expected class via getName, and the delegate's actual class. Because the classes live in the unnamed package, a kind-3 adapter built around a Function1 would report that kind 3 needs unnamed.ValueTransformer and name the class it actually got.

Null needs a deliberate decision. Class.isInstance(null) is false, so a plain isInstance test would reject a null delegate. Today a null delegate builds fine and only fails once apply uses it. I do not want to turn this into a null policy change, and a static field such as a mapper constant could, in principle, be read while it is still null during class initialisation. So the check only looks at the type of a non-null delegate, and null keeps today's behaviour. The constructor doc will say this.

Two examples make the difference concrete. First, take new FunctionAdapter(transformer, 2) where transformer is a ValueTransformer but not a Function1. Today the object builds. If it goes into Optional.empty().map, nothing happens at all. With a present value, apply reaches case 2, casts delegate to Function1, and throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException saying that kind 2 needs a delegate of type kotlin.jvm.functions.Function1 and naming the transformer's class, whether or not the Optional is empty.

Second, HomeDeviceCache's own new FunctionAdapter(this, 0). delegateTypeFor(0) is HomeDeviceCache.class, the delegate is a HomeDeviceCache, and the check passes. Construction and apply behave exactly as before, including the TaskConsumer step on a present result.

For existing callers, the check only rejects what apply would already reject on first use, so correct code is unaffected. Constructions that cannot be reached, or that only ever meet empty Optionals, would now throw where they did not before. That is the point of the change, but I still have to check the current callers. The ones that pass Function1-style values, such as DispatchFunction instances for kinds 14 and 15, the mapper for kind 19 and the converter for kind 5, are probably Kotlin lambdas or classes that implement Function1, since their kinds cast to it. The lookup passed with kind 15 to computeIfAbsent is probably the same. Each of these should be confirmed to implement Function1 rather than merely look like a function.

apply itself does not change. I will add a short comment at the top of apply saying that the delegate casts follow delegateTypeFor(kind) and were checked by the constructor, so a non-null delegate always passes them. The input casts in kinds 0 and 1 are a separate matter and still throw ClassCastException for non-HomeGraphDevice input, as their comment says. The default-branch comment gains a note that delegateTypeFor maps those kinds to Function1 too. This matters because negative kinds and kind 20 land there.

Several comments would become false and must be fixed. The constructor doc's claim that a mismatch throws ClassCastException inside apply becomes wrong. The delegate field doc says its type "must still suit kind, since apply casts it", which should now say the constructor checks it. The class header and the kind field doc should mention the check and the new method, so a reader learns about both without reading the constructor.

andThen and compose need nothing. They do not touch delegate, and every branch already returns the same desugared default.

A test should pin down the following. For each kind 0 to 19, plus a negative value and 20, delegateTypeFor returns the class apply casts to. Constructing with a matching delegate succeeds. Constructing kind 0 with a Function1, or kind 2 with a HomeDeviceCache, throws IllegalArgumentException whose message contains the kind and both class names. A null delegate is still accepted for any kind. And a kind-1 adapter still returns findDevice's Optional unchanged.

@@ -5,7 +5,9 @@
  * runs ValueTransformer.transform. Every other kind calls a Function1, either directly or through
  * ObjectUtils.applyFunction. andThen and compose return the same composition for every kind, so
  * composing never depends on which body apply uses. HomeDeviceCache.getCachedDevice builds a
- * kind-0 instance around itself to resolve cache misses.
+ * kind-0 instance around itself to resolve cache misses. The constructor checks a non-null
+ * delegate against the type its kind needs, as reported by delegateTypeFor, so a mismatch fails
+ * where the adapter is built instead of at the first apply.
  */
 package unnamed;
 
@@ -20,21 +22,28 @@
 public final class FunctionAdapter implements Function {
     /**
      * Values 0 to 19 each have their own branch in apply; any other value falls through to the
-     * default branch, which also invokes the delegate as a Function1.
+     * default branch, which also invokes the delegate as a Function1. delegateTypeFor reports the
+     * delegate type that each value needs.
      */
     private final int kind;
     /**
-     * Public but final, so the delegate cannot be swapped after construction; its runtime type
-     * must still suit kind, since apply casts it.
+     * Public but final, so the delegate cannot be swapped after construction; the constructor
+     * checks that a non-null delegate suits kind before apply ever casts it.
      */
     public final Object delegate;
 
     /**
      * The delegate must match the type that kind casts it to. Kinds 0 and 1 need a HomeDeviceCache
-     * and kind 3 needs a ValueTransformer. All other kinds need a Function1; a mismatch throws
-     * ClassCastException inside apply.
+     * and kind 3 needs a ValueTransformer. All other kinds need a Function1. A non-null delegate
+     * of any other type throws IllegalArgumentException here, naming the kind, the expected type
+     * and the actual type. A null delegate is still accepted, as before.
      */
     public FunctionAdapter(Object delegate, int kind) {
+        Class<?> expected = delegateTypeFor(kind);
+        if (delegate != null && !expected.isInstance(delegate)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a delegate of type "
+                    + expected.getName() + " but got " + delegate.getClass().getName());
+        }
         this.kind = kind;
         this.delegate = delegate;
     }
@@ -92,6 +101,8 @@
 
     @Override
     public final Object apply(Object input) {
+        // Every cast of delegate below matches delegateTypeFor(kind), which the constructor has
+        // checked, so a non-null delegate always passes its cast.
         switch (kind) {
             case 0: {
                 // Kinds 0 and 1 cast the input to HomeGraphDevice, so any other input type throws
@@ -149,7 +160,8 @@
                 return ObjectUtils.applyFunction((Function1)delegate, input);
             case 19:
                 return ObjectUtils.applyFunction((Function1)delegate, input);
-            // Reached for any kind outside 0 to 19, including negative values.
+            // Reached for any kind outside 0 to 19, including negative values. delegateTypeFor
+            // maps these kinds to Function1 as well.
             default: {
                 int authState = ObservingAuthProvider.index;
                 return ((Function1)delegate).invoke(input);
@@ -207,4 +219,56 @@
                 return Function$_CC.$default$compose(this, function);
         }
     }
+
+    /**
+     * Returns the class that apply casts the delegate to for the given kind: HomeDeviceCache for
+     * kinds 0 and 1, ValueTransformer for kind 3 and Function1 for every other kind, including
+     * values outside 0 to 19.
+     */
+    public static Class<?> delegateTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return HomeDeviceCache.class;
+            case 1:
+                return HomeDeviceCache.class;
+            case 2:
+                return Function1.class;
+            case 3:
+                return ValueTransformer.class;
+            case 4:
+                return Function1.class;
+            case 5:
+                return Function1.class;
+            case 6:
+                return Function1.class;
+            case 7:
+                return Function1.class;
+            case 8:
+                return Function1.class;
+            case 9:
+                return Function1.class;
+            case 10:
+                return Function1.class;
+            case 11:
+                return Function1.class;
+            case 12:
+                return Function1.class;
+            case 13:
+                return Function1.class;
+            case 14:
+                return Function1.class;
+            case 15:
+                return Function1.class;
+            case 16:
+                return Function1.class;
+            case 17:
+                return Function1.class;
+            case 18:
+                return Function1.class;
+            case 19:
+                return Function1.class;
+            default:
+                return Function1.class;
+        }
+    }
 }
